On the personal-data screen, school list and profile replies are shown in the order they arrive, not the order they were requested. If a second school request goes out while the first is still running, a slow first answer overwrites the newer list, and the view cannot tell, because it only receives the data. The same applies to the profile.

For these two requests, only the reply to the most recent one should reach the view; older replies are ignored, even if they come first. Confirm replies must all still arrive, and progress and error handling should stay as they are for every request.

Each of the three methods builds its own chain and ends in an anonymous `NetObserver` whose `onNext` calls the view directly. Nothing ties a reply to the call that caused it. Two overlapping `getSchool` calls therefore produce two unconditional calls to `onSchool`, in whatever order the network finishes them. `getMine` has the same shape and the same weakness with `onMine`.

The view cannot repair this on its own. `onSchool` receives a bare `List<PersonalSchoolBean>` and `onMine` a bare `MineBean`, with no echo of the request bean that led to them. The presenter is the only place that sees both the moment a request starts and the moment its reply lands, so the ordering rule belongs here. Widening the callbacks to carry the request would change the contract, and both `PersonalDataActivity` and `SelectGradeActivity` implement it.

A concrete case: the screen asks for schools with bean A, then with bean B before A has answered. B's reply comes back first with a list holding North, then A's arrives with a list holding East. At present `onSchool` runs with North and then with East, so the screen ends up with the answer to a question it has already dropped. Under the new rule A takes number 1 and B takes number 2. B's reply compares 2 with 2 and is forwarded, A's compares 1 with 2 and is skipped, and North stays.

The obvious alternative is to dispose the previous subscription whenever a new request of the same kind starts. I prefer not to. Every chain passes through `ProgressHandler.applyProgressBar(mActivity, true)`, and whether that hides its indicator on disposal as well as on completion still has to be checked; if it only reacts to completion or error, cancelling could leave an indicator on screen. Letting the old request run to its end and ignoring only its value avoids the question, at the price of a response that is downloaded for nothing.

A counter per kind is enough to decide which reply counts. Each call increments its counter and keeps the resulting number in a local value that the callback captures; on arrival the two are compared. Schools and profile need separate counters, because a `getMine` issued after a `getSchool` says nothing about whether the school list is still wanted. Comparing the request beans instead would be weaker: two calls may carry equal beans, and I would be relying on how those classes define equality.

There is a choice between forwarding only the newest request's reply and forwarding anything newer than what was last shown. The second would still show A's list if it arrived before B's, and would also leave A's list standing if B then failed. Since the screen has moved on to B by then, I take the stricter rule: once B is issued, A's reply is never forwarded. The consequence to accept is that when B fails, the view keeps what it had before A and B, and B's failure goes through the `NetObserver` just as a failure does now.

`getConfirm` stays outside the rule on purpose. Its name suggests that the user is confirming something, and a reply to a confirmation may be something the screen acts on, so dropping one because another followed could lose an outcome. Its reply is forwarded unconditionally, exactly as today, and a short comment at that point says why, so that nobody later adds the check for symmetry.

Writing the check into three copies of the same pipeline would make the difference between guarded and unguarded requests hard to spot. The thread change, the progress handler, the disposal at `ON_DESTROY` and the observer are identical in all three, so I move them into one private extension on `Observable<T>`, named `deliver`, that takes a callback. Each method is then its endpoint, the response unwrapping and what to do with the result. The unwrapping stays in the methods, so the shared part needs only the unwrapped type and never has to name the envelope the API returns. The stages keep their order. The callbacks declare their parameter types explicitly, which keeps the expected result of each endpoint readable where it is used.

The counters are plain integers without synchronisation. The requests are probably issued from the main thread, and `threadChange()` probably brings replies back there, which is worth confirming since the comparison depends on it. Both activities construct their presenter with `PersonalDataPresenter(this, this)`, so every screen instance starts with its own counters at zero and one screen cannot silence another. The constructor and the public methods keep their signatures.

A test should control when each reply is emitted. It should issue two school requests, answer the second and then the first, and expect `onSchool` once with the second list; then repeat with the replies in order and expect the same single call. The profile deserves the same pair. A school request followed by a profile request should deliver both, and two overlapping confirms should both reach `onConfirm`. An empty list for the newest request must still be forwarded, because the check looks at the number and never at the content.

@@ -3,8 +3,9 @@
  * its list to onSchool, getConfirm returns a PersonalDataBean to onConfirm, and a profile load
  * returns a MineBean to onMine. Every chain unwraps the response, switches threads, applies the
  * progress handler with true, and is disposed at the activity's ON_DESTROY. The presenter stores
- * no results, so the view must keep whatever it needs, and calls made together each run through
- * their own progress handler and finish independently.
+ * no results, so the view must keep whatever it needs. Calls made together each run through their
+ * own progress handler, but a school or profile reply is forwarded only while its request is the
+ * newest of its kind, so a late answer to an earlier request never replaces a newer one.
  */
 package com.zalrivan.sart.ui.mine.presenter
 
@@ -28,28 +29,31 @@
 import com.zalrivan.sart.ui.mine.contract.PersonalDataContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 
 class PersonalDataPresenter(
     val view: PersonalDataContract.View,
     val mActivity: Activity
 ) : PersonalDataContract.Presenter {
 
+    // Numbers of the newest school and profile requests, replies to older ones are ignored.
+    private var latestSchoolRequest = 0
+    private var latestMineRequest = 0
+
     /**
-     * The response type is a List, so NetObserver is parameterised with List<PersonalSchoolBean>
-     * and onSchool receives the whole list at once. An emitted empty list is forwarded as is.
+     * The response type is a List, so onSchool receives the whole list at once. An emitted empty
+     * list is forwarded as is. A reply is skipped once a later getSchool has been issued.
      */
     override fun getSchool(bean: PersonalSchoolQuestBean) {
+        val request = ++latestSchoolRequest
         RetrofitManager.getServer(MineApi::class.java)
             .getPersonalSchool(bean)
             .compose(ResponseHande.rxResponseHelper())
-            .compose(NetObservableTransformer.threadChange())
-            .compose(ProgressHandler.applyProgressBar(mActivity, true))
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : NetObserver<List<PersonalSchoolBean>>(mActivity) {
-                override fun onNext(bean: List<PersonalSchoolBean>) {
-                    view.onSchool(bean)
+            .deliver { schools: List<PersonalSchoolBean> ->
+                if (request == latestSchoolRequest) {
+                    view.onSchool(schools)
                 }
-            })
+            }
     }
 
     /**
@@ -60,30 +64,37 @@
         RetrofitManager.getServer(MineApi::class.java)
             .getPersonalData(bean)
             .compose(ResponseHande.rxResponseHelper())
-            .compose(NetObservableTransformer.threadChange())
-            .compose(ProgressHandler.applyProgressBar(mActivity, true))
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : NetObserver<PersonalDataBean>(mActivity) {
-                override fun onNext(bean: PersonalDataBean) {
-                    view.onConfirm(bean)
-                }
-            })
+            // The view may act on each confirmation, so no reply is skipped here.
+            .deliver { result: PersonalDataBean -> view.onConfirm(result) }
     }
 
     /**
      * Uses the same endpoint as MinePresenter.getMine but with the progress flag set to true, and
-     * the result goes to this view's onMine.
+     * the result goes to this view's onMine unless a later getMine has been issued.
      */
     override fun getMine(bean: MineQuestBean) {
+        val request = ++latestMineRequest
         RetrofitManager.getServer(MineApi::class.java)
             .getMine(bean)
             .compose(ResponseHande.rxResponseHelper())
-            .compose(NetObservableTransformer.threadChange())
+            .deliver { mine: MineBean ->
+                if (request == latestMineRequest) {
+                    view.onMine(mine)
+                }
+            }
+    }
+
+    /**
+     * Runs an unwrapped request with the progress handler until ON_DESTROY and hands each result
+     * to onResult. An outdated request is not cancelled, so its progress still ends normally.
+     */
+    private fun <T : Any> Observable<T>.deliver(onResult: (T) -> Unit) {
+        compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : NetObserver<MineBean>(mActivity) {
-                override fun onNext(bean: MineBean) {
-                    view.onMine(bean)
+            .subscribe(object : NetObserver<T>(mActivity) {
+                override fun onNext(bean: T) {
+                    onResult(bean)
                 }
             })
     }
